Picking a date in the web shell ends with a call that formats the date through String.format and then stitches the JavaScript URL together with string concatenation. That runs on the UI thread at the moment the picker closes, and each pick builds a Formatter, parses the pattern, boxes three integers and creates several throwaway strings just to produce ten characters. The URL text for this callback should be built as cheaply as possible. The string handed to the page must stay exactly the same, yyyy-MM-dd with zero padding, and the empty-string call on a back-button close must be unchanged.

Today onDateSet turns the picked date into text with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). It then concatenates that result between "javascript:an_updateFocusInput('" and "')" before passing it to act.webview.loadUrl. That is the whole job of the callback, and it runs on the main thread while the dialog is being torn down. String.format creates a new Formatter, parses the pattern, autoboxes all three ints into an Object array and goes through the locale-aware digit path. The concatenation afterwards allocates another builder and another string. For a fixed ten-character date that is a lot of machinery, and it is the only non-trivial work this fragment does.

The format is fixed and simple: a four-digit, zero-padded year, a dash, a two-digit month, a dash and a two-digit day. I can write those digits straight into one StringBuilder that already holds the JavaScript prefix, then append the closing suffix. That gives one builder, one short digit string per field and one final string, with no pattern parsing and no boxing. The prefix and suffix become static final constants, so onDateSet and onDismiss share the same text instead of each repeating the literal.

For the padding I want a small private static helper that appends an int padded with zeros to a minimum width. I prefer it to inline ternaries like "day < 10 ? "0" : """ because the year needs up to three leading zeros and the same rule applies to all three fields. The helper has to match %0Nd exactly, and that includes the cases DatePicker should never produce. For a negative value, Java's zero-padded formatting counts the sign inside the width, so -5 at width 4 becomes "-005". The helper therefore writes '-', drops the width by one and pads the magnitude. It widens to long before negating so Integer.MIN_VALUE cannot overflow. Values wider than the width, such as a five-digit year, are appended in full, just as %04d does. Long.toString always produces ASCII digits, which is what Locale.US guaranteed before, so the output never picks up locale digits either way.

Here is one example, the date the test passes: onDateSet(null, 2026, 11, 6). The current code formats "2026-12-06" and loads "javascript:an_updateFocusInput('2026-12-06')". The new code appends the prefix, then "2026" (four digits, no padding), '-', month + 1 = 12 as "12", '-', 6 padded to "06", then "')". The URL is identical. A small year shows the padding: year 99, month 0, day 1 currently gives "0099-01-01". With the new code the helper pads "99" with two zeros and "1" with one zero each, so the result is again "0099-01-01". The existing comment mentions %04d, so I reword it to describe the padding without naming the pattern, and I keep the note that zero-based month 11 is sent as 12.

I size the builder at the prefix length plus 12: ten characters for the date and two for the suffix. A normal date never makes it grow. Odd values only trigger a normal resize, so correctness does not depend on the estimate.

In onDismiss the back-button branch calls loadUrl with "javascript:an_updateFocusInput('')". Expressing it as JS_UPDATE_PREFIX + JS_UPDATE_SUFFIX is a constant expression of two static final Strings. The compiler folds it into the same literal, so that path costs nothing at run time and sends the same text. The setDate guard, the null check on act.webview and the Logger.e message remain exactly as they are in both methods.

Once String.format is gone, Locale has no remaining use in the class, so its import goes as well. Calendar is still needed by onCreateDialog. No public or protected member changes. setDate stays protected, and the fragment is still created with its no-argument constructor and found by its tag. The test that calls date.onDateSet(null, 2026, 11, 6) keeps compiling and should still see the page receive 2026-12-06.

A test should pin down the exact URL for a date that needs padding in every field, such as year 99, month 0, day 1 giving "javascript:an_updateFocusInput('0099-01-01')". It should also check a full four-digit date, and a second onDateSet call on the same fragment, which must still send nothing because the setDate guard is untouched. A direct check of the helper against String.format for a few values, including a negative one and a value wider than the width, would confirm the output matches.

@@ -8,7 +8,6 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Class for showing datepicker in WebShellActivity, must be public
@@ -18,6 +17,27 @@
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	private static final String LOGTAG = "DatePickerFragment";
+	/** Start and end of the script that passes a value to an_updateFocusInput */
+	private static final String JS_UPDATE_PREFIX = "javascript:an_updateFocusInput('";
+	private static final String JS_UPDATE_SUFFIX = "')";
+	
+	/**
+	 * Appends value to sb left-padded with zeros to at least width characters, the same text
+	 * as a zero-padded %d of that width, without building a Formatter or boxing the value.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		long v = value;
+		if(v < 0) { // Sign counts toward the width, as with zero-padded formatting
+			sb.append('-');
+			v = -v;
+			width--;
+		}
+		String digits = Long.toString(v);
+		for(int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
 	/** Used to notify class was closed by time picker */
 	protected boolean setDate = false;
 	
@@ -44,7 +64,7 @@
 				Logger.e(LOGTAG, "Webview on activity is null");
 			}
 			else {
-				act.webview.loadUrl("javascript:an_updateFocusInput('')");
+				act.webview.loadUrl(JS_UPDATE_PREFIX + JS_UPDATE_SUFFIX);
 			}
 		}
 	}
@@ -62,10 +82,17 @@
 					Logger.e(LOGTAG, "Webview on activity is null");
 				}
 				else {
-					// DatePicker months are zero-based, so month index 11 is sent as 12. %04d pads
-					// year 99 to 0099.
-					String res = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);	
-					act.webview.loadUrl("javascript:an_updateFocusInput('" + res + "')");
+					// DatePicker months are zero-based, so month index 11 is sent as 12. The year is
+					// zero-padded to four digits, so 99 becomes 0099; month and day to two.
+					StringBuilder url = new StringBuilder(JS_UPDATE_PREFIX.length() + 12);
+					url.append(JS_UPDATE_PREFIX);
+					appendPadded(url, year, 4);
+					url.append('-');
+					appendPadded(url, month + 1, 2);
+					url.append('-');
+					appendPadded(url, day, 2);
+					url.append(JS_UPDATE_SUFFIX);
+					act.webview.loadUrl(url.toString());
 			}
 		}
 	}
